Parsing a list response does avoidable repeat work per entry: in the array mode every article is turned into JSON text twice, and every related catalog entry is looked up again for each field. Make parsing cheaper for long lists, with identical parsed results.

In the array mode, the loop builds the text of each element with "" + array.optJSONObject(i) to feed fastjson, then builds the same text again for orginData. Turning a JSONObject into text walks the whole object and allocates a string as large as the article, so this is the expensive part of the loop, and half of it buys nothing. The catalog loop has a milder form of the same habit: it calls cats.getJSONObject(i) for every field and reads "type" up to three times.

Nothing between the two conversions modifies the element, since fastjson works from a string, so one string can serve both uses. Strings are immutable, so sharing it with orginData is safe. I considered handing fastjson something other than text, but orginData needs the text anyway, and a different conversion route could alter how fields are mapped. For the catalogs, holding the entry in a local and reusing the optInt value already read is enough.

With 20 article objects in "data", the present lines make 40 conversions to text and the new ones make 20. For a catalog entry with type 5, the present lines fetch the entry ten times and read "type" three times; afterwards it is one fetch and one read, and the style and article type are both still 5. Type 11 still gives style 100002 and leaves the article type at 11.

The failure cases need care. A non-object article element still becomes the text "null", so I keep the "" + form rather than calling toString() on a null reference; the loop then ends through the same catch as today. A non-object catalog entry must still throw JSONException before anything is added for it, so the single fetch stays a getJSONObject call ahead of the first setter. A test should pin down orginData against the element's text, a null element in the middle of the array, and catalogs of types 5, 10 and 11.

@@ -99,9 +99,10 @@
                         // Each element is parsed with fastjson from its string form and keeps its
                         // source object; an exception ends the loop but keeps the items already
                         // added.
-                        ArticleItem ai = JSON.parseObject("" + array.optJSONObject(i), ArticleItem.class);
+                        String itemJson = "" + array.optJSONObject(i);
+                        ArticleItem ai = JSON.parseObject(itemJson, ArticleItem.class);
                         ai.orginDataObject = array.optJSONObject(i);
-                        ai.orginData = "" + array.optJSONObject(i);
+                        ai.orginData = itemJson;
                         articleList.add(ai);
                     }
 
@@ -269,8 +270,9 @@
 
                     // getJSONObject throws JSONException for a non-object element, and
                     // readFromJson passes it on.
-                    ai.setTitle(cats.getJSONObject(i).optString("name"));
-                    int optInt = cats.getJSONObject(i).optInt("type");
+                    JSONObject cat = cats.getJSONObject(i);
+                    ai.setTitle(cat.optString("name"));
+                    int optInt = cat.optInt("type");
                     // Type 11 maps to style 100002 and 10 to 100001; any other type is copied as
                     // it is, so 5 stays 5.
                     if (optInt == 11) {
@@ -278,18 +280,18 @@
                     } else if (optInt == 10) {
                         ci.setCatalogStyle(100001);//直播adapter = 10
                     } else {
-                        ci.setCatalogStyle(cats.getJSONObject(i).optInt("type"));//普通列表：0阅读文章，5普通视频
+                        ci.setCatalogStyle(optInt);//普通列表：0阅读文章，5普通视频
                     }
                     // The catalog item stores the id as a string, while the article item stores it
                     // as a long.
-                    ci.setCatid(cats.getJSONObject(i).optInt("id") + "");
-                    ci.setLogo(cats.getJSONObject(i).optString("logo"));
-                    ci.setCatname(cats.getJSONObject(i).optString("name"));
-
-                    ai.setId(cats.getJSONObject(i).optLong("id"));
-                    ai.setLogo(cats.getJSONObject(i).optString("logo"));
-                    ai.setType(cats.getJSONObject(i).optInt("type"));
-                    ai.setUrl(cats.getJSONObject(i).optString("url"));
+                    ci.setCatid(cat.optInt("id") + "");
+                    ci.setLogo(cat.optString("logo"));
+                    ci.setCatname(cat.optString("name"));
+
+                    ai.setId(cat.optLong("id"));
+                    ai.setLogo(cat.optString("logo"));
+                    ai.setType(optInt);
+                    ai.setUrl(cat.optString("url"));
                     this.mRelativecatalogs.add(ai);
                     ai.mShowSwitch = showSwitch;
                     this.mCatalogItem.add(ci);
